When a troubleshooting category has no entries, the load still counts as a success. The view state then gets a null or empty list, and the message in the response is dropped. The user probably sees a blank screen with nothing to explain it.

Callers should be able to supply a text for this case. When they do, a successful response without entries should be reported through the existing error path with that text, and no list should be delivered. Callers that supply no text must get exactly what they get today, and rejected response codes must keep reporting the server's own message.

The success branch in `handleApiSuccessResponse` looks only at `messageCode`. Once the code is 302, 202 or 201, `body.data` goes to the view state through `onCompleteJob`, whatever it contains. The comment in that branch also says that the body's message and code are dropped on success. A category with no entries therefore produces the same kind of result as a full one, and no text comes with it. Every later layer has to notice the empty list for itself, and this class offers no way to ask for anything better.

Take a response with `messageCode` 201, `message` "OK" and an empty `data` list. Today the condition holds, so `onCompleteJob` receives a `ProductViewState` built from that empty list, and "OK" goes nowhere. Suppose the caller now passes "No guides for this category yet" as `emptyCategoryMessage`. The same response then leads to `onErrorReturn("No guides for this category yet", false, true, JOB_KEY)`, followed by a return, so `onCompleteJob` is not reached from this branch. If the caller passes nothing, the parameter is null, the new check fails at its first operand, and the empty list is delivered as before.

I make this an option because an empty list may be a perfectly good answer for some callers. The new constructor parameter comes last and defaults to null. `ProductRepository` builds this resource with seven positional arguments, four of them flags, so a parameter placed anywhere else would shift their meaning or break the call. At the end, with a default, that call keeps compiling and keeps its present result. The repository has to pass a text before any user sees a difference, and that can follow separately.

The text comes from the caller, not from `response.body.message`. On a success code the server's message probably describes the request and not the category, so showing "OK" above a blank list would help nobody. A text fixed inside this class would be no better, because the caller is the one that knows the wording and language of its screen. Using null as the off state also spares me a second flag next to the text, which could otherwise be set without one.

For the report itself I reuse `onErrorReturn` with the same `false, true` pair as the existing rejection call. Those two flags probably decide how the message is presented, so an empty category should appear in the same manner as a rejected one. I considered attaching the text to the `DataState.ignored` call, but this code passes it nothing except `data`, and I would be guessing at what else it accepts. Calling `onCompleteJob` with the empty list and then `onErrorReturn` is also unattractive, because both probably finish the job and the resource would then complete twice.

That choice has a consequence the caller must know about: with a text supplied, no `ProductViewState` is delivered for an empty category. A screen that still holds the list of a previously opened category has to clear it itself if it does not want old entries beside the message. I state in the file's header comment and at the new branch that no view state goes out, so nobody has to work it out from the control flow.

I use `isNullOrEmpty` on `response.body.data`, so a missing list and a list of size zero are handled alike; to the user both mean that there is nothing to read. The check sits inside the success branch and leaves the condition on the code untouched. A response with code 404, message "Not found" and no data therefore still takes the else branch and reports "Not found", even when `emptyCategoryMessage` is set. A blank text is passed on unchanged, since only null switches the option off.

The new branch needs the tag "attemptGetTroubleshootByCategoryData", which would otherwise stand as a literal in three calls. The comment on `setJob` relies on the job and its error sharing one name, so I move the string into a private constant, `JOB_KEY`, and use it in both `onErrorReturn` calls and in `addJob`. Its value is the same string, so anything that looks up the job or the error by that name still finds it.

A test should pin down four cases. With code 201, an empty list and a text, the error path gets exactly that text under the existing tag and no view state is delivered. A null list with a text should give the same result. An empty list without a text should still deliver the list, and a non-empty list with a text should be delivered without any error. A rejected code with a text set is worth adding, to show that the server's message wins there.

@@ -1,8 +1,9 @@
 /*
  * Loads the troubleshooting entries for one category with a bearer token. It hands the body's data
  * list to the view state as troubleshootList. handleApiSuccessResponse accepts codes 302, 202 and
- * 201 and sends every other code to onErrorReturn. Nothing is cached, and
- * "attemptGetTroubleshootByCategoryData" is both the job key and the error tag.
+ * 201 and sends every other code to onErrorReturn. A caller can also pass emptyCategoryMessage: an
+ * accepted response without entries then goes to onErrorReturn with that text, and no view state is
+ * delivered for it. Nothing is cached, and JOB_KEY is both the job key and the error tag.
  */
 package com.telbenor.serviceindia.repo
 
@@ -28,7 +29,10 @@
         shouldFetch: Boolean,
         shouldLoadCache: Boolean,
         shouldSaveResult: Boolean,
-        shouldNotify: Boolean
+        shouldNotify: Boolean,
+        // Text to report when an accepted response has no entries for the category. With null, the
+        // default, the null or empty list goes to the view state like any other list.
+        private val emptyCategoryMessage: String? = null
 ) : NetworkBoundResource<ActiveTroubleshoot, Any, ProductViewState>(
         shouldFetch, shouldLoadCache, shouldSaveResult, shouldNotify
 ) {
@@ -51,6 +55,13 @@
         // With && binding first, only 302, 202 or 201 succeed, and a null code takes the error
         // branch.
         if (response.body.messageCode != null && response.body.messageCode == 302 || response.body.messageCode == 202 || response.body.messageCode == 201) {
+            // An empty category is reported only if the caller supplied a text for it. The error
+            // path ends the request, so the empty list must not be delivered as well.
+            if (emptyCategoryMessage != null && response.body.data.isNullOrEmpty()) {
+                onErrorReturn(emptyCategoryMessage, false, true, JOB_KEY)
+                return
+            }
+
             // Only body.data reaches the view state, and the body's message and code are dropped
             // on success.
             onCompleteJob(
@@ -61,7 +72,8 @@
                     )
             )
         } else {
-            onErrorReturn(response.body.message, false, true, "attemptGetTroubleshootByCategoryData")
+            // The server's own message is used here, even if emptyCategoryMessage is set.
+            onErrorReturn(response.body.message, false, true, JOB_KEY)
         }
 
     }
@@ -79,6 +91,13 @@
      * This key matches the onErrorReturn tag, so the job and its error share one name.
      */
     override fun setJob(job: Job) {
-        repository.addJob("attemptGetTroubleshootByCategoryData", job)
+        repository.addJob(JOB_KEY, job)
+    }
+
+    companion object {
+        /**
+         * Names the job in the repository and tags every error that this resource reports.
+         */
+        private const val JOB_KEY = "attemptGetTroubleshootByCategoryData"
     }
 }
